The leave and continue labels in the logout dialog have no protection against narrow buttons. When a translation is long or the user has a large system font, a label wraps onto a second line, and a single long word is broken in the middle. These two labels are the only guidance on what each button does, so they should stay readable. Each label should stay on one line and get smaller when it does not fit, down to a legible minimum, and end in an ellipsis only when even that is too wide. Labels that already fit must look as they do now.

Both button labels are plain `Text` calls with a fixed `fontSize` of 12.sp, and neither sets `maxLines`, `overflow` or `onTextLayout`. Compose therefore uses its defaults: the text wraps softly at the available width and may take as many lines as it needs. In a button that shares a row with another button, the available width can be small. A phrase then moves onto a second line, and a single word with no break opportunity is split between two letters.

Two features of these labels make this more likely. They are uppercased, and capitals are wider than the mixed-case string a translator sees. Their size is in sp, so it grows with the system font scale, while the width of the button probably does not grow by the same factor.

The smallest fix would be `maxLines = 1` with an ellipsis at the fixed size. That keeps the layout tidy, but it cuts off exactly the text that tells the user what the button does, and the choice here is between leaving a session and continuing one. Lowering the size for everyone would punish the common case, where 12sp fits. I prefer to start at 12sp, shrink only when the layout reports an overflow, and keep the ellipsis as the last resort.

The two `Text` calls differ only in their string and their colour, so the fitting logic belongs in one private composable, `IVSLogoutButtonLabel`, which takes those two values. Writing the state and the callback twice would invite the labels to drift apart. The surrounding `Column` stays in each lambda, so the labels are still centred by the same container. As far as I know, the dialog passes `lambda-4` directly as button content, and that works as before because only the content of the lambda differs.

The label keeps its size as an integer number of sp in remembered state. When `onTextLayout` reports `hasVisualOverflow` and the size is above 8, the state drops by 1, which causes a recomposition at the smaller size. The range from 12 to 8 allows at most four reductions, so the process always ends. If the text still overflows at 8sp, the state is left alone and `TextOverflow.Ellipsis` shows that something is cut. I take 8sp as the floor because anything smaller is hard to read at the default font scale.

Suppose an uppercased label needs about 100dp at 12sp and the button offers 90dp. Today it breaks onto a second line. With the new behaviour the width is roughly proportional to the size, so 11sp needs about 92dp and still overflows, while 10sp needs about 83dp and fits on one line. A label that needs 60dp in the same button never overflows, so it stays at 12sp with the same colour and font family as today. A label that needs 200dp still takes about 133dp at 8sp, so it ends in an ellipsis.

One detail in the callback matters. A parent may measure the same text more than once before the next recomposition, and a callback that reads the live state and subtracts 1 could then skip a size. I copy the state into `laidOutSp` during composition and compute the next size from that copy, so a repeated callback writes the same value again. The style uses the same copy, which means the callback always judges the size that was actually laid out.

Shrinking alone would be one-way: a label reduced in portrait would stay small after a rotation if the activity handles the configuration change itself. For that reason the remembered state is keyed on the text, `screenWidthDp` and `fontScale`, and any change to one of them starts again from 12sp. I considered `BoxWithConstraints`, which would react to the exact width, but it does not support intrinsic measurements, and a button row may well ask for them. The cost of my choice is that a change in button width without a change in screen width does not make a label grow back.

There are a few visible consequences to accept. A label that needs shrinking can show an intermediate size for a frame or so per step, which is at most four steps. The two labels are fitted independently, so a long one may end up smaller than its neighbour. `hasVisualOverflow` also covers height, so a button too short for the line shrinks its label as well, which is in keeping with making it fit. The uppercasing is still the locale-invariant `uppercase()`, and its comment moves along with the call.

A Compose UI test should place each label in a box of fixed width and read the resulting `TextLayoutResult`. It should pin down that a wide box gives 12sp, that a moderately narrow box gives one line without an ellipsis at a size between 8sp and 12sp, and that a very narrow box stops at 8sp with an ellipsis. A further case should change the font scale after a label has shrunk and check that fitting starts again from 12sp.

@@ -2,7 +2,7 @@
  * Holds four stored composable lambdas for a dialog about a session that is already logged in: a
  * 16sp title, a 14sp centred body and two RowScope button labels. The title and body take their
  * text and black colour from resources. The labels uppercase their string resources each time they
- * compose, white for leave and black for continue.
+ * compose, white for leave and black for continue, and shrink when needed to fit on one line.
  */
 package com.cynerix.ivs.player.dialog.ui
 
@@ -11,16 +11,59 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
+
+// Largest and smallest size, in sp, of a button label.
+private const val LABEL_MAX_FONT_SP = 12
+private const val LABEL_MIN_FONT_SP = 8
+
+/**
+ * Shows a button label on one line, reducing it by 1sp at a time until it fits. A label that still
+ * does not fit at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun IVSLogoutButtonLabel(text: String, color: Color) {
+   // A new screen width or font scale starts again from the largest size, so a label can grow back.
+   val configuration = LocalConfiguration.current
+   var fontSizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+      mutableStateOf(LABEL_MAX_FONT_SP)
+   }
+   // The callback counts down from the size that was laid out, so a repeated layout skips no step.
+   val laidOutSp = fontSizeSp
+
+   Text(
+      // Kotlin's uppercase() is locale-invariant, so the label's casing does not follow the
+      // device language.
+      text = text.uppercase(),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { result ->
+         if (result.hasVisualOverflow && laidOutSp > LABEL_MIN_FONT_SP) {
+            fontSizeSp = laidOutSp - 1
+         }
+      },
+      style = TextStyle(
+         color = color,
+         fontSize = laidOutSp.sp,
+         fontFamily = FontFamily.SansSerif
+      )
+   )
+}
 
 internal object ComposableSingletonsIVSLogoutDialogKt {
   /**
@@ -64,16 +107,7 @@
         Column(
            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // Kotlin's uppercase() is locale-invariant, so the label's casing does not follow the
-          // device language.
-          Text(
-             text = stringResource(R.string.leave).uppercase(),
-             style = TextStyle(
-                color = Color.White,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.SansSerif
-             )
-          )
+          IVSLogoutButtonLabel(text = stringResource(R.string.leave), color = Color.White)
         }
       }
 
@@ -83,14 +117,7 @@
         ) {
           // This label has the same layout as the leave label but black text, and it reads the
           // same continue string as the network dialog's label.
-          Text(
-             text = stringResource(R.string.continue_ivs).uppercase(),
-             style = TextStyle(
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.SansSerif
-             )
-          )
+          IVSLogoutButtonLabel(text = stringResource(R.string.continue_ivs), color = Color.Black)
         }
       }
 }
